Anyone wiring the profile feature has to build each user, discussion and hidden-settings interactor with its own call and pass the shared repositories, sources and production URL again every time. Nothing stops two related interactors from ending up on different repositories or different production URLs. We want to obtain each of these three families as a whole from one set of inputs, so that its members always agree with each other. The existing functions must keep their names, signatures and results, because the current component and factories call them one by one. The module should still cache nothing between calls.

The KDoc on FeatureProfileModule states the situation plainly. The class holds no fields, every call builds a fresh instance, and any sharing, such as one UserActions behind all the user interactors, has to be arranged by whoever calls these functions. That is honest, but it leaves a rule that matters to correctness entirely in the hands of the caller. The module offers no way to ask for a family of interactors that belong together.

The discussion side shows the pattern. DiscussionsLoadInteractor takes a DiscussionsRepository and returns a DeleteDiscussionInteractor, and four other functions take the same repository type. Each call receives its repository separately, so the compiler is satisfied by any five instances of DiscussionsRepository. Whether they are the same instance is never expressed anywhere.

The hidden settings have a sharper version of the same problem. CheckEnabledCustomEnvInteractor and GetCurrentCustomEnvInteractor each receive a prodBaseUrl next to a SettingsRepository, and that URL is a raw String. In the current wiring these two functions are called from two separate factories, and each factory hands over its own string. If the two strings ever differ, the code still compiles, and the two interactors work with different ideas of production.

A concrete case makes this clear. Suppose a caller passes "prod-a" to CheckEnabledCustomEnvInteractor and "prod-b" to GetCurrentCustomEnvInteractor, both with the same repository. Today both calls succeed, and the result is one interactor holding "prod-a" and another holding "prod-b". With a function that builds the whole hidden-settings family, prodBaseUrl is a single parameter. Passing "prod-a" means both members get "prod-a", and there is no second slot in which "prod-b" could be placed.

The same reasoning applies to objects. With two repositories, repoA and repoB, a caller can today give repoA to discussionsVoteInteractor and repoB to DiscussionsLoadInteractor, and nothing objects. When the discussion family is built in one call with repoA, all five members are constructed over repoA. The ad settings benefit too, because reading and saving the ad state both take a NetworkSettingsLocalSource and a ResultHandler, and the group passes one of each to both functions.

I add three functions, provideUserInteractorGroup, provideDiscussionInteractorGroup and provideHiddenSettingsInteractorGroup. Each returns a small class whose read-only properties are typed as the domain interfaces. I prefer three groups to one large one because their inputs barely overlap. A screen that only needs discussions should not have to supply a Context, three URLs and an AppUtils to get them.

Inside the group functions I call the existing single functions instead of the implementation constructors. Repeating the constructors would create a second list of which implementation stands behind which interface, and the two lists could drift apart. By delegating, a group member is by construction what the single function returns for the same arguments. If someone later swaps an implementation in a single function, the group follows without further work.

Another option is to hold the repositories as constructor parameters or fields of the module, so that every function shares them. I reject that, because the component creates the module with an empty constructor and passes repositories as arguments. It would also turn a stateless class into one with a lifetime to manage. The groups keep the statelessness: two calls to the same group function return two distinct groups with fresh interactors, and only the arguments of one call are shared within it.

The existing functions stay exactly as they are. The component uses some of them inside lambdas, for example SettingsEnvInteractor and SaveAdEnableStateInteractor, so there construction is deferred until the lambda runs. A group is eager by comparison, since all its members are constructed during the call. That is a reason to offer the groups next to the single functions and not to force the current wiring over to them.

Eagerness has one consequence that deserves a comment. The push token interactor needs a clipboard service obtained from the Context, and that lookup happens while the interactor is being built. The hidden-settings group therefore performs the lookup during its own call, even if the caller only wants the ad switches. I say so in the KDoc of that function, so that nobody calls it with a Context that cannot provide the service yet.

The hidden-settings group also takes three String parameters, stageEndpointUrl, prodBaseUrl and qaEndpointUrl. Grouping removes the duplicated production URL, but it cannot stop a caller from swapping the stage and QA values. Wrapper types for the URLs would help there. However, the single functions accept plain strings and have to go on doing so, and mixing two conventions would be worse than the present state. Kotlin callers can use named arguments, and Java callers have to watch the order, which I keep as stage, production, QA.

For the property names I follow the interface each property exposes, not the function that builds it. The function names do not always match their return types: DiscussionsLoadInteractor, for instance, returns a DeleteDiscussionInteractor. A reader of a group sees the property next to its type, so deleteDiscussion: DeleteDiscussionInteractor is the less surprising choice. I also pass every group argument by name, which keeps the mapping from function to interface readable. The groups are plain classes, since nothing needs to compare or copy them.

Two comments stop being accurate and have to change as well. The header says that each function constructs one concrete implementation, which is not true of a function that returns a family, so it becomes a statement about most functions and mentions the groups. The class KDoc names the user interactors as its example of sharing the caller must arrange. It now says that sharing across calls is still the caller's job, while a group shares the arguments of its own call.

A test should build each group with fakes and check that every property has the same runtime class as the result of the corresponding single function. That catches a member wired to the wrong source. For hidden settings it is also worth checking that a fake Context is asked for the clipboard service once per group call. Calling a group function twice with the same arguments should give two different group instances, which pins down that nothing is cached. Finally, the single functions need no new expectations, but the component and its factories should still compile unchanged against the module.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile feature's object graph by hand. Each function takes its collaborators as
- * parameters, constructs one concrete implementation and returns it, usually typed as a domain
- * interface so that callers see only that interface. Data-layer objects come first:
+ * Builds the profile feature's object graph by hand. Most functions take their collaborators as
+ * parameters, construct one concrete implementation and return it, usually typed as a domain
+ * interface so that callers see only that interface. The user, discussion and hidden-settings
+ * interactors can also be built as whole groups, each from one set of inputs. Data-layer objects
+ * come first:
  * provideSettingsRepository, provideProfileRepository and discussionsRepository wrap network and
  * local sources. Their results (SettingsRepository, UserActions and DiscussionsRepository) are the
  * inputs to most of the interactor functions. Presentation pieces follow a two-step chain: a
@@ -110,8 +112,9 @@
 
 /**
  * The class holds no fields, so every call builds a fresh instance and two calls to the same
- * function never return the same object. Any sharing, such as one UserActions behind all the user
- * interactors, has to be arranged by whoever calls these functions.
+ * function never return the same object. Any sharing across calls has to be arranged by whoever
+ * makes them. Within one call, the three group functions pass the same arguments to every
+ * interactor they build, so the members of a returned group always agree with each other.
  */
 class FeatureProfileModule() {
 
@@ -251,6 +254,25 @@
         repository: UserActions,
     ): GetEditableProfileInteractor = EditProfileInteractorImpl(repository)
 
+    /**
+     * Builds all the UserActions-based interactors over one repository. Each member comes from the
+     * single function above, so it is what a separate call with the same arguments would return.
+     */
+    fun provideUserInteractorGroup(
+        repository: UserActions,
+        filePathUtil: AppUtils,
+    ): UserInteractorGroup = UserInteractorGroup(
+        getUserPostsByStatus = UserUpdateInteractor(repository),
+        getUserPosts = UserDeleteInteractor(repository),
+        getCurrentUser = ProfileInteractor(repository),
+        getUserByName = UserLoadInteractor(repository),
+        getUserById = UserDataInteractor(repository),
+        updateProfile = UploadImageInteractor(repository, filePathUtil),
+        saveProfile = EditUserInteractor(repository),
+        getUserPage = UserAvatarInteractor(repository),
+        getEditableProfile = UserSettingsInteractor(repository),
+    )
+
 
     /**
      * Functions without a declared return type, like this one, expose the concrete mapper class
@@ -354,6 +376,19 @@
     fun DiscussionsLoadInteractor(
         discussionsRepository: DiscussionsRepository,
     ): DeleteDiscussionInteractor = DiscussionsRepliesImpl(discussionsRepository)
+
+    /**
+     * Builds the five discussion interactors above over one DiscussionsRepository.
+     */
+    fun provideDiscussionInteractorGroup(
+        discussionsRepository: DiscussionsRepository,
+    ): DiscussionInteractorGroup = DiscussionInteractorGroup(
+        loadDiscussionPage = discussionsInteractor(discussionsRepository),
+        getComments = discussionsCommentInteractor(discussionsRepository),
+        loadDiscussion = discussionsVoteInteractor(discussionsRepository),
+        getDiscussions = discussionsSubscribeInteractor(discussionsRepository),
+        deleteDiscussion = DiscussionsLoadInteractor(discussionsRepository),
+    )
 
     /**
      * Combines the live network source with local settings and user data. It is returned as the
@@ -496,6 +531,30 @@
         SaveAdEnableStateInteractorImpl(networkSettingsLocalSource, resultHandler)
 
     /**
+     * Builds all the hidden-settings interactors from one set of inputs, so both users of
+     * prodBaseUrl get the same value and both ad interactors get the same local source. Everything
+     * is built eagerly: the clipboard service is fetched from the Context during this call.
+     */
+    fun provideHiddenSettingsInteractorGroup(
+        stageEndpointUrl: String,
+        prodBaseUrl: String,
+        qaEndpointUrl: String,
+        settingsRepository: SettingsRepository,
+        networkSettingsLocalSource: NetworkSettingsLocalSource,
+        resultHandler: ResultHandler,
+        context: Context,
+    ): HiddenSettingsInteractorGroup = HiddenSettingsInteractorGroup(
+        saveHiddenSetting = provideHiddenSettingsInteractor(stageEndpointUrl, settingsRepository),
+        getHiddenSettings = CheckEnabledCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        resetHiddenSettings = GetCurrentCustomEnvInteractor(prodBaseUrl, settingsRepository),
+        openHiddenSettings = QaEnvInteractor(qaEndpointUrl),
+        hideSettings = SettingsEnvInteractor(settingsRepository),
+        clearHiddenSettings = CopyCurrentPushTokenInteractor(settingsRepository, context),
+        sendHiddenSettingRequest = GetIsAdEnabledInteractor(networkSettingsLocalSource, resultHandler),
+        setHiddenSettingEnabled = SaveAdEnableStateInteractor(networkSettingsLocalSource, resultHandler),
+    )
+
+    /**
      * Its result is the input to settingsState above, and it needs AppTypeHolder in addition to
      * resources.
      */
@@ -515,3 +574,43 @@
      */
     fun provideMultipartUtility(): MultipartUtility = MultipartUtility()
 }
+
+/**
+ * The user, posts and edit interactors, all built over the same UserActions.
+ */
+class UserInteractorGroup(
+    val getUserPostsByStatus: GetUserPostsByStatusInteractor,
+    val getUserPosts: GetUserPostsInteractor,
+    val getCurrentUser: GetCurrentUserInteractor,
+    val getUserByName: GetUserByNameInteractor,
+    val getUserById: GetUserByIdInteractor,
+    val updateProfile: UpdateProfileInteractor,
+    val saveProfile: SaveProfileInteractor,
+    val getUserPage: GetUserPageInteractor,
+    val getEditableProfile: GetEditableProfileInteractor,
+)
+
+/**
+ * The discussion interactors, all built over the same DiscussionsRepository.
+ */
+class DiscussionInteractorGroup(
+    val loadDiscussionPage: LoadDiscussionPageInteractor,
+    val getComments: GetCommentsInteractor,
+    val loadDiscussion: LoadDiscussionInteractor,
+    val getDiscussions: GetDiscussionsInteractor,
+    val deleteDiscussion: DeleteDiscussionInteractor,
+)
+
+/**
+ * The hidden-settings interactors, all built from the same URLs, repository and local source.
+ */
+class HiddenSettingsInteractorGroup(
+    val saveHiddenSetting: SaveHiddenSettingInteractor,
+    val getHiddenSettings: GetHiddenSettingsInteractor,
+    val resetHiddenSettings: ResetHiddenSettingsInteractor,
+    val openHiddenSettings: OpenHiddenSettingsInteractor,
+    val hideSettings: HideSettingsInteractor,
+    val clearHiddenSettings: ClearHiddenSettingsInteractor,
+    val sendHiddenSettingRequest: SendHiddenSettingRequestInteractor,
+    val setHiddenSettingEnabled: SetHiddenSettingEnabledInteractor,
+)
